Tidy how the mood post screen picks and uploads its pictures. Today everything behind the add tile sits inline in one branch of the click handler: the limit check, the compression setup, the camera file and the source dialog. The number of free slots is kept as activity state although only that branch uses it. The limit toast spells out its own 9, and choosing which picture to upload is written twice in two forms. Each of these should be stated once and be readable on its own. Limits, texts, upload order and picker behaviour must stay exactly as they are.

The add branch of onItemClick does four separate jobs in a row. It works out how many pictures may still be chosen, configures TakePhoto, prepares a file for the camera, and builds the dialog that offers camera or gallery. The delete case follows directly after it in the same switch, so a reader who wants to know what a tile click does has to scroll past compression sizes and folder creation to find the other half of the answer.

The count of free slots makes this worse. imgCount is a field, so it looks like state that the rest of the activity has to respect. In fact it is written at the top of the add branch and read again only in the limit check and the dialog callback of that same branch. It is derived from images.size() each time, so between openings it holds a number that is out of date as soon as a picture is added or deleted. Nothing goes wrong today because every opening recomputes it, but the reader has to work that out.

The limit itself is also stated twice. The subtraction uses MAX_IMG, while the toast carries a literal 9 inside its text. Anyone who changes the constant gets a screen that enforces one number and announces another. The comment beside the subtraction says that 9 chosen pictures leave 0 slots, so the two agree now. I want them to agree by construction.

The upload side has a smaller form of the same problem. The publish button clears imgList and uploads images.get(0), and onSuccess uploads images.get(imgList.size()). These are one rule: the next picture to upload is the one whose index equals the number of addresses collected. Right after the clear that number is 0, so the literal in the button handler is just the first case of the general expression.

So I put that rule into uploadNextImage and call it from both places. The condition in onSuccess stays where it is. It guards the call with imgList.size() < images.size(), so the index is always in range there. In the button handler the call sits in the branch that runs when there are pictures, directly after imgList.clear(), so index 0 exists. The precondition belongs in the method's comment, because the method itself does not check it.

I considered letting uploadNextImage also decide when the post is sent, which would fold the whole chain into one method. I decide against it. The last reply shows progress and then calls releaseMood, while the button has its own preparation before the first upload. Merging them would force me to reason about progress calls and about an address list left over from an earlier attempt. That is a question of behaviour, and it should not slip into a tidy-up.

For the picker, onItemClick keeps its switch and the add case becomes a single call to openImagePicker. That method holds the slot check and the dialog, which belong together because the slot count is what the gallery choice needs. The setup of TakePhoto moves to prepareTakePhoto and the camera target to createCaptureUri, since each has one result and neither depends on how many pictures are chosen. Splitting further, for example a method for the two dialog labels, would only scatter the code.

The early return for a full list deserves a check, because it currently leaves onItemClick itself. Inside openImagePicker it leaves only the new method, and control comes back to the break that follows the call. That ends the add case, so the delete case is not entered, and the result is still a toast and nothing else.

Turning imgCount into a local needs the same care. The callback now captures freeSlots at the moment the dialog is built, whereas before it read the field at the moment the row was tapped. The two could differ only if another opening had rewritten the field in between with a different number of pictures chosen, and an open dialog probably keeps the user from doing that. Capturing also says what is meant: the cap belongs to this dialog. The callback also uses the TakePhoto returned by prepareTakePhoto instead of the mTakePhoto field. By its own comment getTakePhoto creates that object once, so it is the same instance.

Take 3 chosen pictures as an example. Under the present lines a tap on the add tile sets imgCount to 6, the dialog opens, and the second row calls onPickMultiple(6). Under the new lines freeSlots is 6 and the second row makes the same call with the same value. With 9 pictures both versions compute 0, show 最多只能选择9张 and stop before TakePhoto is configured or any folder is created. The new text is joined from MAX_IMG, which yields the same characters.

For the uploads, take 2 pictures. At present the button clears the list and sends the compressed path at index 0; the first reply brings the list to 1, which is less than 2, so index 1 is sent; the second reply brings it to 2 and the post goes out. With uploadNextImage the button's call reads imgList.size() as 0 and picks index 0, and the first reply's call reads 1 and picks index 1. The second reply never reaches the method, because the equality branch takes it.

I keep the order of side effects in the picker. Compression and options are set first, then the time-stamped file name is fixed and its folder created, and only then is the dialog built. It is tempting to create the camera file only when the first row is tapped, since the gallery does not need it. That would change when the folder appears and which timestamp the file carries, so I leave it eager. The isFinishing check before show also stays, for the reason its comment gives.

In the dialog callback I replace the two-case switch with an if and an else if on which. There is no default case now, so any other index does nothing today, and it does nothing with the two conditions either. The row order in the list still decides the meaning of 0 and 1, so the comment explaining that stays next to the callback.

Nothing callers use changes: MySpaceActivity opens the screen through the static start method, and the type codes passed to onItemClick are the same. A test should pin the edges. With 9 pictures a click with the add code shows the toast and opens no dialog; with 3 the gallery row asks for 6; and with 2 or more pictures the compressed paths are uploaded in list order, each once, before the post is sent. The existing Robolectric test already builds this activity, so it is a natural home for those cases.

@@ -72,11 +72,6 @@
      */
     private InvokeParam invokeParam;
     private TakePhoto mTakePhoto;
-    /**
-     * Free slots left when the picker opens, e.g. 6 with 3 pictures chosen; it caps the gallery's
-     * multiple selection.
-     */
-    private int imgCount;
     /**
      * The chosen pictures, shared with the adapter; upload order follows this list.
      */
@@ -132,7 +127,7 @@
                     // Cleared so that addresses from an earlier, interrupted attempt do not count
                     // toward this one; the chain then continues in onSuccess.
                     imgList.clear();
-                    imgViewModel.setUploadImg(images.get(0).getCompressPath());
+                    uploadNextImage();
                 }
             }
         });
@@ -154,8 +149,16 @@
             ProgressUtils.showProgress(this, 0, false, true);
             viewModel.releaseMood(content, imgList);
         } else if (imgList.size() < images.size()) {
-            imgViewModel.setUploadImg(images.get(imgList.size()).getCompressPath());
-        }
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * Uploads the first picture that has no address yet; call it only while imgList is shorter
+     * than images.
+     */
+    private void uploadNextImage() {
+        imgViewModel.setUploadImg(images.get(imgList.size()).getCompressPath());
     }
 
     @Override
@@ -181,49 +184,7 @@
     public void onItemClick(View view, int type, int position) {
         switch (type) {
             case IMAGE_ITEM_ADD:
-                // With 9 pictures already chosen this is 0, and the add tile only shows a toast.
-                imgCount = MAX_IMG - images.size();
-                if (imgCount <= 0) {
-                    ZToast.getInstance().showToastNotHide("最多只能选择9张");
-                    return;
-                }
-                mTakePhoto = getTakePhoto();
-                // Each picked file is compressed to at most 100 KB with a 1500-pixel limit,
-                // keeping the raw file; uploads use the compressed path.
-                CompressConfig config = new CompressConfig.Builder().setMaxSize(100 * 1024).setMaxPixel(1500).enableReserveRaw(true).create();
-                mTakePhoto.onEnableCompress(config, true);
-                TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
-                builder.setWithOwnGallery(true);
-                builder.setCorrectImage(true);
-                mTakePhoto.setTakePhotoOptions(builder.create());
-
-                // Camera output goes to a new time-stamped file under temp on external storage;
-                // the parent folder is created if it is missing.
-                File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                final Uri imageUri = Uri.fromFile(file);
-                List<String> list = new ArrayList<>();
-                list.add("拍照");
-                list.add("从相册选取");
-                // which is the index in list: 0 takes a photo into imageUri, 1 picks up to
-                // imgCount pictures from the gallery.
-                SelectDialog dialog = new SelectDialog(this, R.style.transparentFrameWindowStyle, (parent, v, which, id) -> {
-                    switch (which) {
-                        case 0:
-                            mTakePhoto.onPickFromCapture(imageUri);
-                            break;
-                        case 1:
-                            mTakePhoto.onPickMultiple(imgCount);
-                            break;
-                    }
-                }, list);
-                // Showing a dialog on an activity that is finishing can fail with a window error,
-                // so it is skipped then.
-                if (!isFinishing()) {
-                    dialog.show();
-                }
+                openImagePicker();
                 break;
             case IMAGE_ITEM_DELETE:
                 // position comes from the adapter and indexes images directly; the adapter is then
@@ -236,6 +197,38 @@
         }
     }
 
+    /**
+     * Offers camera and gallery as sources for more pictures; with MAX_IMG pictures already
+     * chosen it only shows a toast.
+     */
+    private void openImagePicker() {
+        // Free slots left, e.g. 6 with 3 pictures chosen.
+        final int freeSlots = MAX_IMG - images.size();
+        if (freeSlots <= 0) {
+            ZToast.getInstance().showToastNotHide("最多只能选择" + MAX_IMG + "张");
+            return;
+        }
+        final TakePhoto takePhoto = prepareTakePhoto();
+        final Uri imageUri = createCaptureUri();
+        List<String> list = new ArrayList<>();
+        list.add("拍照");
+        list.add("从相册选取");
+        // which is the index in list: 0 takes a photo into imageUri, 1 picks up to freeSlots
+        // pictures from the gallery.
+        SelectDialog dialog = new SelectDialog(this, R.style.transparentFrameWindowStyle, (parent, v, which, id) -> {
+            if (which == 0) {
+                takePhoto.onPickFromCapture(imageUri);
+            } else if (which == 1) {
+                takePhoto.onPickMultiple(freeSlots);
+            }
+        }, list);
+        // Showing a dialog on an activity that is finishing can fail with a window error, so it
+        // is skipped then.
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         // Both camera and gallery results end up here; new pictures are appended after those
@@ -250,6 +243,33 @@
 
     @Override
     public void takeCancel() {
+    }
+
+    /**
+     * Sets TakePhoto up for picking: each file is compressed to at most 100 KB with a 1500-pixel
+     * limit, keeping the raw file; uploads use the compressed path.
+     */
+    private TakePhoto prepareTakePhoto() {
+        TakePhoto takePhoto = getTakePhoto();
+        CompressConfig config = new CompressConfig.Builder().setMaxSize(100 * 1024).setMaxPixel(1500).enableReserveRaw(true).create();
+        takePhoto.onEnableCompress(config, true);
+        TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
+        builder.setWithOwnGallery(true);
+        builder.setCorrectImage(true);
+        takePhoto.setTakePhotoOptions(builder.create());
+        return takePhoto;
+    }
+
+    /**
+     * Names a new time-stamped file for the camera under temp on external storage; the parent
+     * folder is created if it is missing.
+     */
+    private Uri createCaptureUri() {
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return Uri.fromFile(file);
     }
 
     /**
